Every ad-creation path in AdFactory repeats the same session checks, each written out as its own "is the session blocked, is it limited" pair of if-blocks, and the feed paths add an "is it restricted" block as well. The copies differ only in whether the restricted state is consulted, so a change to what counts as an unavailable session would have to be made in seven places, and one missed copy would quietly let a single ad format ignore it. I want that decision stated once and shared. Every factory method must keep its current results, checks and order.

Every public factory in this class that builds a concrete ad object goes through roughly the same preamble. It returns null when the activity is missing, returns null when isAdAllowed() is false, and then asks SdkEntry.getSessionInfo() whether the session is blocked (isBlocked(true)) and whether it is limited (isLimited()), returning null if either holds. createRewardAd and createChannelAd also ask isRestricted(). Between these checks sit logEvent and trackEvent calls with fixed arguments, and those differ from method to method.

The session part is what I want to consolidate. It appears in createAd, createVideoAd, createRewardAd, createNativeAd, createChannelAd, createInteractionAd and createAdByChannel. Each copy is six or nine lines of nearly identical text. The rule is simple: blocked or limited means no ad, and for two formats restricted also means no ad. The repetition hides that rule, and anyone changing it has to find every copy by eye. No compiler would flag a copy that drifts, for example one that passes false instead of true to isBlocked.

I will add one private static helper next to isAdAllowed, called isSessionUnavailable, with a boolean parameter that says whether the restricted state counts. It asks the same three questions in the same order as the inline code: blocked first, then limited, then restricted only when the flag is set. Each copy of the checks then becomes a single if that returns null when the helper returns true. The five methods that never looked at isRestricted pass false, and createRewardAd and createChannelAd pass true.

I considered two other ways. The first is to fold the activity null check and isAdAllowed() into the helper too, since they also repeat. That does not work cleanly, because the null-activity branches log different values, and in createAdByChannel the isAdAllowed failure branch fires a trackEvent of its own. A helper could not keep those calls unless it took callbacks, which is worse than the current code. The second is to merge the hashCode/equals channel switches, which are also duplicated. Their case lists differ between methods and they map to different classes, so a shared index helper would only move part of the noise. It would also tie several methods to the assumption that their channel strings are the same. I leave both alone and keep this change to the session rule, where the copies really are the same.

The order of evaluation has to stay as it is. The inline code calls SdkEntry.getSessionInfo() again for each check and stops at the first one that returns true. The helper does the same. It uses separate ifs for blocked and limited and a short-circuit && for restricted, so isRestricted() is never called when the flag is false or when an earlier check already returned true. I deliberately do not cache getSessionInfo() in a local variable. That would change how many times the session object is fetched, and I do not want this refactor to make any claim about that accessor's side effects.

createAdByChannel needs care. After the blocked and limited checks it calls trackEvent, and only then checks isPaused(). I replace only the blocked/limited pair there with isSessionUnavailable(false). The trackEvent call and the isPaused check stay exactly where they are. Folding isPaused into the helper would move it ahead of that trackEvent call, and paused is a separate concern that only this path checks.

createChannelAd has a blank line between its trackEvent call and the first session check, and I keep that spacing around the new single if. In the other methods the check follows directly after a logEvent or trackEvent, or in createAdByChannel after the isAdAllowed() block, so the replacement goes in at the same spot with the same indentation. No logging call moves relative to the checks.

Here are two examples. Take a session where isBlocked(true) is false, isLimited() is false and isRestricted() is true. Today createRewardAd passes the first two ifs, hits the isRestricted block and returns null before it ever reaches AdLoader.getPositionAdForFeed. With the helper it calls isSessionUnavailable(true), which returns true on the third check, so it still returns null at the same point. For the same session createNativeAd currently never asks about restriction and goes on to AdLoader.getAd(ad_position.getAdCode(), 2). With isSessionUnavailable(false) the helper returns false without calling isRestricted(), so that path is unchanged too.

Now take a session where isBlocked(true) is true. Every one of the seven methods currently returns null right after the first session check, and isLimited() is never evaluated. The helper returns true after its first if, so the callers still return null and isLimited() is still never evaluated. A test should check both parts: the result, and the fact that the later predicates are not called in these cases.

Methods that delegate, such as createDefaultAd, createAdByCode, createFeedAd, createBannerAd, createSplashAdByIndex, createAdByDefault, createFullscreenAd and createInteractionAdDefault, reach the checks through the private or public workers. They need no change. createBidAd, createAdWithCode and createAdWithStrategy have never consulted the session state, and I leave them that way, because adding a check there would change what they return. No signature changes. Callers that use createAdByDefault, createAdWithStrategy, createRewardAd, createFullscreenAd, createSplashAdByIndex and createAdByCode, and the waterfall loader that calls createInteractionAd with a null channel id, keep getting the same objects or nulls.

Tests should pin down the full truth table for the helper through the public entry points. With each of the three session predicates toggled on its own, createRewardAd and createChannelAd (through createFeedAd or createAdByDefault) must return null for any of the three. createAd, createVideoAd, createNativeAd, createInteractionAd and createAdByChannel must return null only for blocked or limited, and must continue to the ad lookup when only restricted is set. For createAdByChannel, a paused but otherwise clear session must still return null after the trackEvent call.

The helper gets a one-line comment that says what true means and what the flag adds, so readers of the seven call sites do not have to open it to see the rule. No existing comment in the affected regions describes these checks, so nothing else has to be corrected.

@@ -53,6 +53,17 @@
         return AdManager.getInstance().isAftFlagSet();
     }
 
+    // True when the session forbids ads; checkRestricted also treats a restricted session as unavailable
+    private static boolean isSessionUnavailable(boolean checkRestricted) {
+        if (SdkEntry.getSessionInfo().isBlocked(true)) {
+            return true;
+        }
+        if (SdkEntry.getSessionInfo().isLimited()) {
+            return true;
+        }
+        return checkRestricted && SdkEntry.getSessionInfo().isRestricted();
+    }
+
     private static SplashCallbacks createAd(AdSource ad, AdSlotRequest ad_position, Activity activity) {
         if (activity == null) {
             logEvent(0.5127186039631165, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -66,10 +77,7 @@
 
         logEvent(0.1056788268687846, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.10901048368173127, true);
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
+        if (isSessionUnavailable(false)) {
             return null;
         }
 
@@ -132,10 +140,7 @@
 
         logEvent(0.7977460737351485, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.3108618084013274, true);
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
+        if (isSessionUnavailable(false)) {
             return null;
         }
 
@@ -196,13 +201,7 @@
 
         trackEvent(-1333180241, 2123904499,
                 0.5149339629856049, 0.06465424788302443);
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isRestricted()) {
+        if (isSessionUnavailable(true)) {
             return null;
         }
         logEvent(0.24652613523369293, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -230,10 +229,7 @@
 
         logEvent(0.8125236673308449, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.6390095792396144, false);
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
+        if (isSessionUnavailable(false)) {
             return null;
         }
 
@@ -346,13 +342,7 @@
         trackEvent(132250031, -1938243430,
                 0.5247811069177868, 0.775342757155525);
 
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isRestricted()) {
+        if (isSessionUnavailable(true)) {
             return null;
         }
 
@@ -437,10 +427,7 @@
 
         trackEvent(817672429, -1717930396,
                 0.2735259712259861, 0.32488706402043);
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
+        if (isSessionUnavailable(false)) {
             return null;
         }
 
@@ -559,10 +546,7 @@
             return null;
         }
 
-        if (SdkEntry.getSessionInfo().isBlocked(true)) {
-            return null;
-        }
-        if (SdkEntry.getSessionInfo().isLimited()) {
+        if (isSessionUnavailable(false)) {
             return null;
         }
 
